The splash screen has no fallback when the app open ad misbehaves. If starting the ad load throws, the exception escapes onCreate and the launch fails. If showing the ad throws once the countdown ends, the exception escapes the timer callback and MainActivity is never opened. The cast-failure log also omits which application class was found. Failures should be logged with enough detail to diagnose, and the user should always reach MainActivity. MainActivity should be opened at most once, and not after the splash has gone away.

The splash does three things: it asks the app open ad manager to start loading, runs a five-second CountDownTimer, and in onFinish either starts MainActivity directly (when the application is not a BaseApplication) or hands off to showAdIfAvailable. The ad's completion listener is the only way to reach MainActivity in the normal case. Nothing in this path tolerates a failure. Everything depends on code outside this class that the splash simply trusts.

Take the first call, BaseApplication.getAppOpenAdManager().loadAd(this). It sits at the top of createTimer, before countDownTimer is assigned. If it throws a runtime exception, for example because the manager is not initialised yet or the ads SDK rejects the request, the exception propagates out of onCreate and the activity dies on launch. Even if something caught it higher up, countDownTimer would still be null, and onDestroy would then fail on countDownTimer.cancel(). Loading an ad is optional. Failing to start it should cost the ad, not the app.

So I wrap only the loadAd call in a try/catch for RuntimeException. I log it with Log.e, including the throwable, and let the countdown proceed. This also guarantees the timer is always created, which keeps onDestroy's unconditional cancel() safe. I do not need a separate null check there. When the timer finishes, showAdIfAvailable will probably find no loaded ad and call the completion listener right away, which is the existing no-ad path.

The second call, showAdIfAvailable, runs inside onFinish, on the main looper. An exception there is not caught by anything in this class, so it escapes onFinish and MainActivity is never opened. For example, with the present lines, an IllegalStateException from the show path leaves the user with no main screen at all. With the new lines, it is logged as "Failed to show the app open ad; starting MainActivity." with the stack trace, and startMainActivity() runs from the catch block. I considered catching more narrowly, but the exception types depend on the ad manager's implementation, and RuntimeException matches the loadAd handling.

That fallback raises a real edge case. showAdIfAvailable might call the listener synchronously and then throw. This is plausible when no ad is loaded and the listener is invoked before some later step fails. In that case the catch would start MainActivity a second time. Since the splash is deliberately not finished (the comment in startMainActivity says it stays on the back stack), two starts would stack two MainActivity instances. I therefore keep a mainActivityStarted flag on the activity. startMainActivity ignores a repeated request with a warning. The flag is set only after startActivity returns, so a failed launch does not block a later attempt.

There is a second guard. The onDestroy comment promises that a splash left during the wait does not open the main screen afterwards. The timer cancel covers the wait itself, but not the ad phase. If the splash is finishing or destroyed by the time the ad's completion callback fires, the present code still calls startActivity from that dead context. I check isFinishing() || isDestroyed() in startMainActivity and log a warning instead. Putting both guards in startMainActivity, rather than in each caller, covers all three call sites: the cast-failure branch, the listener, and the new catch. startMainActivity is public, so its signature stays the same. The only differences a caller could see are that a second call, or a call on a finishing splash, now does nothing, and that a missing MainActivity is now logged instead of thrown.

startActivity itself can throw ActivityNotFoundException if MainActivity is missing from the manifest. That is a build mistake, but today it would surface as a crash inside the ad callback, where it is hard to trace. I catch that specific exception and log it with a message that says what is wrong. This needs an import of android.content.ActivityNotFoundException. I catch nothing broader there, because a SecurityException or similar would mean something else and should not be hidden.

The cast-failure message currently reads "Failed to cast application to BaseApplication." and says nothing about what the application actually is. I extend it to name the runtime class, or "null" if getApplication() returns none, and to state that MainActivity is being started without an ad. For a plain android.app.Application the log now reads "Failed to cast application to BaseApplication: android.app.Application; starting MainActivity without an app open ad." The branch's behaviour is unchanged: it still calls startMainActivity() and returns. The comment above it stays accurate.

The header comment says MainActivity is opened from the completion callback or directly when the application is not a BaseApplication. That is no longer complete, so I update it to mention the fallback when the ad fails, and the at-most-once, not-after-destroy rule. The field documentation for the new flag explains why it exists. The comment above the loadAd call gains a sentence saying why its failure is tolerated.

The existing test builds the activity with setup() and then destroys it. That still works: loadAd is either fine or caught, the timer is created and then cancelled in onDestroy, and nothing starts. Worthwhile new tests would do the following. Make the ad manager throw from loadAd and check that the activity is created and that advancing the main looper by five seconds yields a started MainActivity intent. Make showAdIfAvailable invoke the listener and then throw, and check that exactly one MainActivity intent is started. Call startMainActivity after destroy and check that no intent is started.

@@ -1,12 +1,14 @@
 /*
  * Full-screen splash that starts loading the app open ad, waits through a five-second countdown,
  * then shows that ad if one is available. It opens MainActivity from the ad's completion callback,
- * or directly when the application is not a BaseApplication. Only the timer's onFinish leads
- * onward, and onDestroy cancels the timer.
+ * directly when the application is not a BaseApplication, or as a fallback when showing the ad
+ * fails. Only the timer's onFinish leads onward, and onDestroy cancels the timer. MainActivity is
+ * opened at most once, and never once this activity is finishing or destroyed.
  */
 package renlalio.widgetios.colorwidget.Activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,6 +32,11 @@
      */
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once MainActivity has been launched, so a late or repeated completion callback, or the
+     * fallback after a failed ad show, cannot open it a second time.
+     */
+    private boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,13 @@
     private void createTimer(long seconds) {
 
         // Loading starts before the countdown so the ad has the whole wait to become ready.
-        BaseApplication.getAppOpenAdManager().loadAd(this);
+        // A failure to start loading must not keep the user on the splash: the countdown still
+        // runs and onFinish goes on to MainActivity when no ad is available.
+        try {
+            BaseApplication.getAppOpenAdManager().loadAd(this);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to start loading the app open ad; continuing without it.", e);
+        }
 
         countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
@@ -61,20 +74,28 @@
                         // If the application is not an instance of BaseApplication, log an error message and
                         // start the MainActivity without showing the app open ad.
                         if (!(application instanceof BaseApplication)) {
-                            Log.e(LOG_TAG, "Failed to cast application to BaseApplication.");
+                            Log.e(LOG_TAG, "Failed to cast application to BaseApplication: "
+                                    + (application == null ? "null" : application.getClass().getName())
+                                    + "; starting MainActivity without an app open ad.");
                             startMainActivity();
                             return;
                         }
 
-                        // Show the app open ad.
-                        ((BaseApplication) application).showAdIfAvailable(
-                                SplashActivity.this,
-                                new BaseApplication.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onShowAdComplete() {
-                                        startMainActivity();
-                                    }
-                                });
+                        // Show the app open ad. If showing it fails, go on to MainActivity so the
+                        // user is not left on the splash with no way forward.
+                        try {
+                            ((BaseApplication) application).showAdIfAvailable(
+                                    SplashActivity.this,
+                                    new BaseApplication.OnShowAdCompleteListener() {
+                                        @Override
+                                        public void onShowAdComplete() {
+                                            startMainActivity();
+                                        }
+                                    });
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Failed to show the app open ad; starting MainActivity.", e);
+                            startMainActivity();
+                        }
                     }
                 };
         countDownTimer.start();
@@ -87,10 +108,26 @@
         countDownTimer.cancel();
     }
 
-    /** Start the MainActivity. */
+    /**
+     * Start the MainActivity. Does nothing if it has already been started or if this activity is
+     * finishing or destroyed; a failure to launch it is logged.
+     */
     public void startMainActivity() {
+        if (mainActivityStarted) {
+            Log.w(LOG_TAG, "MainActivity already started; ignoring repeated request.");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(LOG_TAG, "SplashActivity is finishing or destroyed; not starting MainActivity.");
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // This activity is not finished here, so it stays on the back stack under MainActivity.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            mainActivityStarted = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Failed to start MainActivity: it is not declared in the manifest.", e);
+        }
     }
 }
